The empty state's no-argument load always shows the same fixed Chinese text, so a screen with its own wording or language cannot use it as is. Let a screen choose that default title once per view, keeping today's text when it chooses nothing.

`loadEmpty()` writes the literal "暂无相关数据" into `titleView` and makes the view visible. Nothing in that method consults any state of the view, so whoever triggers the no-argument form gets that sentence whatever the screen is about. A screen listing orders, or one shown in another language, has no way to influence it. Callers could probably pass a title each time they load, but the code that triggers the empty state is often not the code that configures the view, so a per-view setting fits better.

I keep the present sentence as a constant and add a nullable `defaultTitle` with a public setter. `loadEmpty()` uses the chosen title when there is one and the constant otherwise. I leave `EmptyStateCallback` alone, because adding a method there would force every other implementer to change. A string resource would help with translation, but it would still give every screen the same words.

The field deliberately has no initialiser. `DefaultEmptyView` extends this class and overrides `initView`, calling the parent version first, and the base constructor probably runs `initView` before this class's field initialisers do. An initialiser would then overwrite a title that a subclass sets there, and a `loadEmpty()` call made that early would find null. Falling back at the moment of use avoids both problems and lets null mean a return to the built-in text. An empty string counts as a choice and gives a blank title. The setter does not touch a title already on display; it counts from the next `loadEmpty()`, so it cannot overwrite a title that was put there for another reason.

With nothing set, `loadEmpty()` shows "暂无相关数据" both now and afterwards. After `setDefaultTitle("No orders yet")`, the same call shows "No orders yet", where today the fixed sentence is the only possible result. A test should pin both of these, the return to the built-in text after `setDefaultTitle(null)`, and that the setter alone changes neither the visibility nor the displayed title.

@@ -20,6 +20,13 @@
 
 public class ButtonEmptyView extends AbstractEmptyView implements EmptyStateCallback {
 
+    private static final String DEFAULT_TITLE = "暂无相关数据";
+
+    /**
+     * Title for loadEmpty(), or null for DEFAULT_TITLE. It has no initialiser on purpose: one would
+     * overwrite a value that a subclass sets in initView if the super constructor calls that.
+     */
+    private String defaultTitle;
     private ImageView iconView;
     private TextView titleView;
     /**
@@ -59,9 +66,17 @@
         });
     }
 
+    /**
+     * Sets the title that loadEmpty() shows when it is given none; null brings back the built-in
+     * text. A title already on display stays until the next loadEmpty() call.
+     */
+    public void setDefaultTitle(String title) {
+        defaultTitle = title;
+    }
+
     @Override
     public void loadEmpty() {
-        titleView.setText("暂无相关数据");
+        titleView.setText(defaultTitle != null ? defaultTitle : DEFAULT_TITLE);
         setVisibility(VISIBLE);
     }
 
